The corner radius and circle crop tags do not always shape what ends up on screen. When the main image fails and a remote error image is loaded instead, that image appears as a plain rectangle, on both the GIF and the drawable path. In a centerCrop view, a picture whose proportions differ from the view can lose some or all of its rounded corners. Both cases should show the requested shape, so that lists and avatars look consistent. Views with other scale types, circle crops of the main image and the local fallback drawables should look as they do today.

The two symptoms look unrelated, but they have the same subject: a tag asks for a shape, and the picture on screen does not have it. In the present code, CornerRadius and CircleCropTag are handled only inside applyTransforms, on the main request. Anything that this request does not cover stays unshaped, and so does anything the view cuts away after Glide has finished. I want to treat both as one problem, namely what it takes for a shape tag to be visible.

The first case is the remote error image. Each path builds a second request, with asGif() or asDrawable(), gives it a load, an error drawable and cache settings, and passes it to builder.error. Glide runs that request with its own options and does not inherit the transformations of the request it stands in for. Nothing in the present chains sets a transformation, so the error image is drawn in whatever shape the remote file has.

Take a url whose tags are a CircleCropTag and an ErrorImage with a remote path. If the main image loads, circleCrop() runs and the user sees a circle. If it fails, the present error request loads the remote file with no transformation, and a square file appears as a square. Under the new lines, the error request passes through the same shape step before it reaches builder.error, so the fallback is also a circle.

The second case is subtler. When no transformation is set, Glide looks at the scale type of the view as the load starts and adds a matching crop itself. Once any transformation is set, it skips that step. The CornerRadius branch applies RequestOptions.bitmapTransform with only RoundedCorners, so the bitmap is rounded at its full extent and the view crops it afterwards. The overflow that the view discards may contain the corners.

For numbers, I take an 800 by 400 picture in a 200 by 200 view with centerCrop and a CornerRadius of 16. By default Glide decodes the picture so that it covers the view, which gives about 400 by 200. RoundedCorners then rounds the outer 16 pixels at x near 0 and near 400. The view shows roughly x from 100 to 300, so none of the rounded corners is visible.

Under the new lines, the same input goes through CenterCrop first, which produces a 200 by 200 bitmap, and then through RoundedCorners with 16. The bitmap already has the size of the view, so all four corners stay visible. A 400 by 400 picture in that view is fine even today, because it decodes to 200 by 200 and nothing is cut off. That explains why the fault is easy to miss: it depends on the proportions of each picture.

I considered calling centerCrop() before the corner transformation is applied, since the file already chains builder calls. That does not work, because the later transformation replaces the earlier one instead of adding to it. The two steps have to be a single transformation, and MultiTransformation is the library class for that purpose. The order inside it matters as well: rounding before cropping would only reproduce the present fault.

For the error image, I could copy the two branches into each error chain. That would leave three places that interpret the same tags, and the centerCrop correction would have to be repeated in each of them. I prefer one private applyShape that the main request and both error requests use. It is generic in the drawable type, because builder.error on the GIF path needs a RequestBuilder for GifDrawable, and a result typed as out Drawable would not be accepted there.

The tags keep their relative precedence. Today, if a list holds both a CornerRadius and a CircleCropTag, the later one replaces the transformation of the earlier one. applyShape still walks the tags in list order, so the last one still decides. What does change is that shape tags are now applied before the placeholder and the other options rather than interleaved with them. That has no visible effect, because a placeholder does not set a transformation, but the comment on applyTransforms has to describe the new order.

I limit the crop to ImageView.ScaleType.CENTER_CROP. The fit modes also scale the bitmap after rounding, which can make a radius look smaller than its number, but the corners do remain visible. Changing that would alter the look of screens that are probably tuned to the present result. For every other scale type, the corner step therefore returns the same plain RoundedCorners as before. CircleCropTag on the main request also keeps its direct circleCrop() call.

The local drawables stay unshaped. Glide draws a resource passed to error(...) as it is, and the named drawable behind the remote error image is set exactly that way. Shaping it would mean loading it as another request, which on the GIF path would not even decode an ordinary drawable. I note this in a comment next to the GIF error request, so that nobody expects the tags to reach that last fallback.

One limit remains with processors. The comment on applyTransforms says that a processor may already have removed a tag from the shared list, for instance when a crop is handled elsewhere. In that case the tag is no longer there for the error request either, and the remote error image keeps its own shape. Repairing that would mean remembering the removed tags, which probably belongs to the processors. For every tag that is still in the list, the main image and its error image now agree.

A radius of 0 is not treated specially: RoundedCorners rejects it today and still will. Cached results need no attention, because the transformation is part of Glide's key for a decoded result, so a bitmap rounded without the crop is not reused for the new combination. ShareConfig uses ImageLoader as its default adapter, so code that loads through that default should get the correction without any change of its own.

Tests should pin pixels rather than calls. The 800 by 400 picture in a 200 by 200 centerCrop view should have transparent pixels at all four corners, and the same picture with fitCenter should match its present output. A failing main image with a reachable remote error image should come out circular for a CircleCropTag and rounded for a CornerRadius, on the drawable path and on the GIF path. A list with both shape tags, in each order, should confirm that the last one wins.

@@ -3,7 +3,8 @@
  * resolves it to a Glide model, and sends it down a GIF or a drawable path based on its MIME type.
  * Both paths load the model and attach an error fallback from the first ErrorImage tag. They then
  * call applyTransforms, which turns the remaining tags into Glide options and starts the load into
- * the view.
+ * the view. The corner and circle tags go through applyShape, which also shapes the remote error
+ * image, because Glide does not pass the options of a request on to its error request.
  */
 package app.image3
 
@@ -15,7 +16,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -88,12 +92,13 @@
                         appendQueryParameter("timestamp", parseTimeToday().time.toString())
                     }
                     // If the remote error image also fails, the named drawable resource is shown.
-                    builder.error(
-                        Glide.with(view.context).asGif()
-                            .load(timestampedUri.toString())
-                            .error(view.context.getDrawableId(tag.name))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
+                    // That resource keeps its own shape, because Glide does not transform a
+                    // drawable that is set through error.
+                    val errorRequest = Glide.with(view.context).asGif()
+                        .load(timestampedUri.toString())
+                        .error(view.context.getDrawableId(tag.name))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    builder.error(applyShape(errorRequest, view, url))
                 }
                 break
             }
@@ -130,13 +135,12 @@
                     val timestampedUrl = uri.toBuild {
                         appendQueryParameter("timestamp", parseTimeToday().time.toString())
                     }.toString()
-                    builder.error(
-                        Glide.with(view.context).asDrawable()
-                            .load(timestampedUrl)
-                            .error(view.context.getDrawableId(tag.name))
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
+                    val errorRequest = Glide.with(view.context).asDrawable()
+                        .load(timestampedUrl)
+                        .error(view.context.getDrawableId(tag.name))
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    builder.error(applyShape(errorRequest, view, url))
                 }
                 break
             }
@@ -146,26 +150,16 @@
     }
 
     /**
-     * Applies tags in list order. Tags a processor has already removed from the shared list, such
-     * as crops handled by Aliyun, are not applied again here.
+     * Applies the corner and circle tags first and then the other tags, each group in list order.
+     * Tags a processor has already removed from the shared list, such as crops handled by Aliyun,
+     * are not applied again here.
      */
     fun applyTransforms(requestBuilder: RequestBuilder<out Drawable>, view: ImageView, url : ImageUrl) {
 
-        var requestBuilder = requestBuilder
+        // None of the tags handled below sets a transformation, so the shape can go first.
+        var requestBuilder: RequestBuilder<out Drawable> = applyShape(requestBuilder, view, url)
         url.tags.forEach { tag ->
             when (tag) {
-                is CornerRadius -> {
-                    requestBuilder = requestBuilder.apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(tag.radius)
-                        )
-                    )
-                }
-
-                is CircleCropTag -> {
-                    requestBuilder = requestBuilder.circleCrop()
-                }
-
                 is PlaceholderTag -> {
                     requestBuilder = applyPlaceholder(requestBuilder, view, tag)
                 }
@@ -185,6 +179,49 @@
             .into(view)
     }
 
+    /**
+     * Applies the corner and circle tags in list order. Each one replaces the transformation set
+     * before it, so the last of them decides the shape. The main request and the remote error
+     * request both come through here, so that they end up with the same shape.
+     */
+    private fun <T : Drawable> applyShape(
+        requestBuilder: RequestBuilder<T>,
+        view: ImageView,
+        url: ImageUrl,
+    ): RequestBuilder<T> {
+        var shapedBuilder = requestBuilder
+        url.tags.forEach { tag ->
+            when (tag) {
+                is CornerRadius -> {
+                    shapedBuilder = shapedBuilder.apply(
+                        RequestOptions.bitmapTransform(
+                            cornerTransformation(view, tag.radius)
+                        )
+                    )
+                }
+
+                is CircleCropTag -> {
+                    shapedBuilder = shapedBuilder.circleCrop()
+                }
+            }
+        }
+        return shapedBuilder
+    }
+
+    /**
+     * Setting a transformation stops Glide from adding the crop that matches the view's scale type.
+     * A centerCrop view would then cut rounded corners off together with the overflow, so the crop
+     * is done here before the corners are rounded.
+     */
+    private fun cornerTransformation(view: ImageView, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        return if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            MultiTransformation(CenterCrop(), corners)
+        } else {
+            corners
+        }
+    }
+
     fun applyPlaceholder(
         requestBuilder: RequestBuilder<out Drawable>,
         view: ImageView,
